Going home from the web view screen starts home on top of whatever is already in the task, so Back from home can lead into abandoned screens. Let the screen's host ask for the home tap to discard those screens, with existing callers unaffected.

In mode 0 the listener starts the class from `Navigator.getHomeScreenClass()` with only `Intent.FLAG_ACTIVITY_NEW_TASK` and then finishes its own activity. Despite its name, that flag does not guarantee an empty task: if a task with the home screen's affinity already exists, Android reuses it and leaves its other activities in place. Only the web view activity is finished, so anything that was beneath it can still be reached with Back.

The remedy on the platform side is to combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which is the only combination in which the clearing flag is valid. I don't want to do this unconditionally, because some hosts probably open the web view in the middle of a flow and rely on Back returning there. Another mode number would also be possible, but every non-zero mode currently falls into the `else` branch, so giving one of them a new meaning could break a caller that already passes it. A separate boolean constructor parameter, `clearTaskOnHome`, defaulting to false, avoids that.

Kotlin callers that pass an activity and a mode keep compiling because of the default. Java callers don't see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The parameter only matters in mode 0, and its documentation should say so. The `finish()` call can stay after the launch: when the task is being cleared, finishing an activity that is already going away is harmless.

Take a task holding a search screen with the web view above it. With mode 0 today, home goes on top of search, and Back from home shows search. With `WebViewClickListener(activity, 0)` the flags remain just `FLAG_ACTIVITY_NEW_TASK`, so that result stays the same. With `WebViewClickListener(activity, 0, true)` both flags are set, search is discarded, and home becomes the root of the task. A test should check the started intent's flags in both cases.

@@ -12,17 +12,28 @@
 import `in`.redbus.android.deeplink.DeepLinkHelper
 import `in`.redbus.android.navigate.Navigator
 
-class WebViewClickListener(
+/**
+ * @param clearTaskOnHome when true, mode 0 also clears the task, so that Back from the home screen
+ * does not return to the screens opened before it. Other modes ignore it.
+ */
+class WebViewClickListener @JvmOverloads constructor(
     private val activity: WebViewV2Activity,
-    private val mode: Int
+    private val mode: Int,
+    private val clearTaskOnHome: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Mode 0 returns to the home screen; any other mode opens the deep link flow
         when (mode) {
             0 -> {
+                // FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK
+                val homeFlags = if (clearTaskOnHome) {
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                } else {
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 activity.startActivity(Intent(activity, Navigator.getHomeScreenClass()).apply {
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    setFlags(homeFlags)
                 })
                 activity.finish()
             }
